The ad weight tests only ever describe weights for the device's own region, so nothing pins down what happens when the server also sends weights for other countries. Cover that case for waterfall and hybrid ordering: a weight meant for another region must neither rank an entry nor keep it in play. Otherwise a mix-up between regions could go unnoticed.

The `detail` helper builds an entry from a key and one optional weight. That weight is always stored under `Util.getCountryCodeFromRegion()`, and a null weight gives an empty map. So `detail` can express "weighted here", "zero here" and "no weight at all", but not "weighted somewhere else". The field is a map keyed by country, so several countries in one entry is the case it is shaped for. Code that took the first value in the map, or the largest, would get the right answer for every entry this helper can build today.

I want the helper to take a second optional weight that goes under a foreign country code. A default of null keeps the existing two-argument calls as they are. With region US, `detail("a", 1)` gives `{"US": 1}` both now and afterwards, and a null weight still gives `{}`. The new form `detail("a", 1, 9)` gives `{"US": 1, "ZZ": 9}`, which cannot be written today. I could instead pass a whole JSON map as a string, as the random test does with its `weight` arguments, but then every call would have to spell out the region. For the foreign code I use ZZ, which is not assigned to any country, so it should not collide with whatever region the test machine reports.

For the waterfall I choose entries where every plausible mix-up changes the result. Entry a has 1 here and 9 abroad, b has only 7 abroad, c has 5 here and 2 abroad, and d has 0 here and 3 abroad. Read by the home region, the positive weights are c with 5 and a with 1, so the expected order is c, a. Read by the foreign weight, it would be a, b, d, c. Taking the larger of the two would also put a first and keep b and d. No home weights tie, so a single call with one exact list is enough.

Hybrid ordering needs its own check, because there an entry without a usable weight stays in the list behind the weighted ones. I put an entry weighted 9 only abroad ahead of one weighted 1 at home, and expect home first and away second. If the foreign weight were counted, the draw would probably still put home first about one time in ten, so one round could pass by luck. Repeating it 100 times with a freshly parsed `AdInfo` makes that chance negligible, while a correct sort gives the same order every round.

This rests on `convertSameAdNetworkWeight` and `sortOnHybrid` treating a map without the home region like a missing weight. I expect that, since the helper's comment already says an empty map reads as 0 for the region, but it still has to be confirmed by running the test. That comment also has to change, because a null weight alone will no longer guarantee an empty map.

@@ -129,11 +129,14 @@
     }
 
     /**
-     * A null weight gives an empty weight map, which convertSameAdNetworkWeight reads as weight 0
-     * for the region.
+     * weight is stored for the device's region and otherWeight for ZZ, a code of no country. A null
+     * one is left out of the weight map, and convertSameAdNetworkWeight reads a map without the
+     * device's region as weight 0.
      */
-    private fun detail(key: String, weight: Int?): AdInfoDetail {
-        val weights = if (weight == null) "{}" else """{"${Util.getCountryCodeFromRegion()}": $weight}"""
+    private fun detail(key: String, weight: Int?, otherWeight: Int? = null): AdInfoDetail {
+        val weights = listOf(Util.getCountryCodeFromRegion() to weight, "ZZ" to otherWeight)
+            .filter { it.second != null }
+            .joinToString(prefix = "{", postfix = "}") { "\"${it.first}\": ${it.second}" }
         return AdInfoDetail(JSONObject("""{"adnetwork_key": "$key", "weight": $weights}"""))
     }
 
@@ -176,6 +179,26 @@
     }
 
     @Test
+    fun theWeightsOfAnotherRegionDoNotCount() {
+        // Only c=5 and a=1 have a positive weight for the device's region. Going by the other
+        // region's weights would put a first and keep b and d.
+        val details = arrayListOf(detail("a", 1, 9), detail("b", null, 7), detail("c", 5, 2), detail("d", 0, 3))
+        assertEquals(listOf("c", "a"), keys(Util.convertSameAdNetworkWeight(details)))
+
+        val json = adInfoJson(
+            """{"adnetwork_key": "away", "weight": {"ZZ": 9}}""",
+            """{"adnetwork_key": "home", "weight": {"${Util.getCountryCodeFromRegion()}": 1}}""",
+            mode = "HYBRID"
+        )
+        // Repeated because a draw that counted the 9 would still put home first now and then.
+        repeat(100) {
+            val adInfo = AdInfo(JSONObject(json))
+            adInfo.sortOnHybrid()
+            assertEquals(listOf("home", "away"), keys(adInfo.adInfoDetailArray))
+        }
+    }
+
+    @Test
     fun randomDropsTheEntriesOfNoWeight() {
         val region = Util.getCountryCodeFromRegion()
         server.adInfo("random", adInfoJson(mintegralEntry(weight = """{"$region": 0}"""), pangleEntry(weight = """{"$region": 3}"""), mode = "RANDOM"))
